Once the map has been zoomed or panned there is no way back to the original view. Pinch steps that would bring the zoom to 1 or below are dropped, so a pinch can only creep towards 1 and never reach it, and any pan offset stays. Users expect a double tap on the map to return it to the unscaled, unpanned view, and the hosting activity needs a way to reset it in code, for example when new content is loaded. Apps that use double taps for something else must be able to turn the gesture off.

The layout draws its children through mMatrix and keeps mMatrixInverse and mSavedMatrix in step with it at the end of onTouchEvent. Zooming happens only in the two-finger branch of onTouchEvent. There, checkScaleBounds multiplies the current scale by the pending factor and accepts the step only if the result lies strictly between MIN_ZOOM and MAX_ZOOM. Because the range is open, a step that would land on exactly 1 is rejected, just like one that goes below it.

Take a view zoomed to 1.05 with a pan of −30 in x. A pinch step with factor 0.9 gives 1.05 × 0.9 = 0.945, which is not above 1, so the step is skipped and the matrix stays at 1.05. Smaller steps can bring the zoom close to 1, but never to it. The pan offset also stays unless the user drags it back by hand. The one-finger listener handles onDown, onScroll and onFling, and nothing else returns the matrix to identity. So the user is stuck slightly zoomed and shifted, and the activity that holds the layout has no call it can make to restore the default view.

I want two things that both lead to the same reset: a public resetZoom method the activity can call, and a double tap that triggers it. The gesture listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetectorCompat registers it as the double-tap listener because it implements that interface. Overriding onDoubleTap in the existing listener is therefore enough, and no second detector or hand-made tap timing is needed.

The reset has to touch all three matrices, not only mMatrix. onTouchEvent begins with mMatrix.set(mSavedMatrix). If resetZoom were called from outside between touches and reset only mMatrix, the next touch would copy the old saved matrix back and undo the reset. dispatchTouchEvent also maps incoming points through mMatrixInverse, so a stale inverse would hand children wrong coordinates until the next onTouchEvent refreshed it. So resetZoom resets mMatrix, inverts it into mMatrixInverse, copies it into mSavedMatrix and calls invalidate, the same tail that onTouchEvent already runs.

When the reset comes from a double tap, the order of events matters. On the second ACTION_DOWN of a double tap, the detector calls onDoubleTap first and onDown afterwards, so onDown saves the matrix that has just been reset. Back in onTouchEvent, the two-finger branch does not run for a single-finger tap. The closing invert, saved-copy and invalidate then repeat harmlessly on the identity matrix. While the detector is tracking a double tap it sends moves to onDoubleTapEvent rather than onScroll, so a slight slide of the finger does not pan away from the freshly reset view.

I considered an alternative that the code itself suggests: closing the lower bound so that a pinch can land exactly on 1. That changes the existing rule described in the comment above the bounds check. It would also still leave the pan offset in place, and an exact factor that lands on 1.0 is unlikely anyway. Resetting explicitly is predictable and leaves the pinch behaviour as it is. I also considered clearing the double-tap listener to turn the feature off. A boolean flag checked inside onDoubleTap is simpler, keeps the listener wiring untouched, and lets the setting change at any time. When the flag is off, onDoubleTap returns false and changes nothing, so the event falls through to the rest of the listener as before. I expose setDoubleTapResetEnabled together with a matching getter, and the flag defaults to true because returning to the default view is what users expect from a double tap on a map.

Here is what the example gives after the change. Starting from scale 1.05 and translation (−30, 0), a double tap sets scale to 1 and translation to 0, and the next dispatchTouchEvent maps a touch at (100, 50) to (100, 50) for the children. Under the present code the same double tap does nothing beyond onDown, and that touch still reaches the children as roughly (123.8, 47.6). Calling resetZoom from the activity gives the same identity state, and a later single-finger drag starts from it because mSavedMatrix was updated too.

Edge cases need a look. If resetZoom is called during a pinch, mSavedMatrix becomes the identity and the next pinch step is posted onto it, scaling from 1 about the last focus in mMid. That is consistent with how steps are built now. mContentSize is left alone, so the pan limits in setupTranslation behave as before. mScale is already reset to 1 after every two-finger step, so it needs no handling. The existing callers only look the view up with findViewById and keep it in a field, so nothing they do changes.

Some comments need updating. The file header describes the gestures and should mention the reset. The comment at the bounds check should say that pinching cannot bring the view back to 1, and that the double tap does.

A test should pin down the following. After scaling and translating, resetZoom leaves mMatrix, mMatrixInverse and mSavedMatrix all at identity, and a following touch event is not restored to the old matrix. A synthesized double tap resets the view when the flag is on and leaves the scale and translation unchanged when setDoubleTapResetEnabled(false) has been called. A one-finger drag after the reset pans from a zero offset.

@@ -4,7 +4,8 @@
  * layout's own touch handling maps the point forward again and feeds two gesture detectors.
  * One-finger scrolls translate the matrix within limits set by the content size, and two-finger
  * pinches scale it about the pinch focus. After every event the inverse and saved copies are
- * refreshed so all three matrices stay in step.
+ * refreshed so all three matrices stay in step. A double tap, or a call to resetZoom, returns the
+ * matrix to identity so the content is shown unscaled and unpanned again.
  */
 package com.qualevan.vimobileplus;
 
@@ -42,6 +43,8 @@
 	private float[] mOnTouchEventArray = new float[2];
 
 	private RectF mContentSize;
+
+	private boolean mDoubleTapResetEnabled = true;
 
 	private GestureDetectorCompat mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -117,7 +120,8 @@
 		if (ev.getPointerCount() > 1) {
 			retVal |= mScaleGestureDetector.onTouchEvent(ev);
 			// A step is skipped if it would take the zoom outside the open range (1, 4). For
-			// example, 3.9 × 1.1 = 4.29, so that step is dropped.
+			// example, 3.9 × 1.1 = 4.29, so that step is dropped. Because 1 itself is excluded, a
+			// pinch never lands back on the unzoomed view; a double tap resets it instead.
 			if (checkScaleBounds()) {
 				mMatrix.postScale(mScale, mScale, mMid.x, mMid.y);
 			}
@@ -233,6 +237,25 @@
 		mContentSize = new RectF(0, 0, width, height);
 	}
 
+	// Returns the view to zoom 1 with no pan offset.
+	public void resetZoom() {
+		mMatrix.reset();
+		// All three matrices are reset, or the next onTouchEvent would restore the saved matrix
+		// and the next dispatchTouchEvent would map through the old inverse.
+		mMatrix.invert(mMatrixInverse);
+		mSavedMatrix.set(mMatrix);
+		invalidate();
+	}
+
+	// Sets whether a double tap resets the zoom. It is enabled by default.
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		mDoubleTapResetEnabled = enabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return mDoubleTapResetEnabled;
+	}
+
 	private final GestureDetector.SimpleOnGestureListener mGestureListener =
 			new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -245,6 +268,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!mDoubleTapResetEnabled) {
+				return false;
+			}
+
+			// onDown runs after this for the same event, so it saves the reset matrix.
+			resetZoom();
 			return true;
 		}
 
